The photo viewer gives no sense of place. The toolbar subtitle shows the same album label on every page, so someone swiping through a long album cannot tell which photo they are on or how many there are. The only way to reach a distant photo is to swipe past every one in between.

The subtitle should show the current page and the total, and stay correct while swiping. Tapping the toolbar should offer the album's pages and go straight to the chosen one. An album with one photo needs no such choice, and an empty one should keep today's subtitle.

The header is written once. `setHeaderInfo` sets the subtitle to the `photo_album` string wrapped in small tags, and nothing in `Init` touches it after the pager is filled. `Init` attaches the adapter, adds the beans and calls `setCurrentItem(position)`, and no page listener is registered there. The pager knows where it is, but the user is never told.

Everything a counter needs is already at hand in `Init`. The total is `beans.size()` and the current page is `viewPager.getCurrentItem()`. Take an album of twelve files opened with position 4. Today the subtitle is only the album label, and it is still only that label after swiping to the last photo. With the change it reads the label followed by " - 5 / 12" on opening, and ends in " - 12 / 12" on the last page.

I want the counter in the subtitle because that line already belongs to this screen and currently carries a fixed text. An overlay on the photo would need a layout change and would cover part of the picture. Putting the numbers in the title would replace whatever title the screen has now, which nobody asks for. The label stays in front, so the subtitle still says what it says today and gains the numbers.

The small-tag markup would otherwise be written twice, so I move it into `setSmallSubtitle`. `setHeaderInfo` calls it with the plain label, and `showPageInSubtitle` calls it with the label plus the counter. The first call still matters: when the list extra is missing or the list is empty, no counter is ever written and the plain label remains, exactly as now. The action bar lookup inside the helper is safe on that first call because `setSupportActionBar` has already run.

For following swipes, `ViewPager.SimpleOnPageChangeListener` fits, since only `onPageSelected` is of interest. The listener alone is not enough, though. A pager that opens on its first page has no change of selection to report, so an album opened at position 0 would show no numbers until the first swipe. I therefore write the subtitle once explicitly after `setCurrentItem` and let the listener handle everything later.

That explicit call reads `viewPager.getCurrentItem()` and not the `position` field. The album grid passes its holder's `getAdapterPosition()`, which can be -1 when the holder is not bound to a position at that moment. The pager clamps an out-of-range index, so with twelve files and -1 it shows the first photo. Using the field would print "0 / 12" above that photo, while asking the pager prints "1 / 12". The same holds for a too-large index such as 20, which lands on the last page and reads "12 / 12".

Rotation needs no extra state of ours. The pager saves its own current item and restores it after `onCreate`, and when the restored page differs from the opening one it reports a selection. By then the listener is registered, so the subtitle follows. If the restored page is the same one, the explicit call has already written the right numbers.

For jumping, I attach a click listener to the toolbar and open a single-choice dialog. The navigation arrow and the menu items handle their own taps, so only the free area and the title texts lead to the dialog. A dedicated menu item would be easier to discover, but it needs an icon and a label in resources, and the counter itself sits exactly where the tap goes. Each row uses the same "5 / 12" text as the subtitle, through `getPageLabel`, so the two cannot drift apart. The dialog title reuses `photo_album` and the negative button uses the platform's cancel string, so there is no new text to translate.

The dialog opens with the current page checked, read from the pager at that moment. Choosing a row calls `setCurrentItem(which, false)` and dismisses the dialog. I turn the scroll animation off because a move from page 2 to page 40 is a jump, and sliding there would only be a flicker of pages. The selection goes through the pager, so the page listener updates the subtitle and the dialog code need not do it. Choosing the row that is already checked changes nothing and simply closes the dialog. Cancel leaves the page alone.

The two size checks differ on purpose. With one file the counter reads "1 / 1", which is true and mildly useful, but a dialog with a single row is pointless, so the toolbar gets its click listener only from two files up. With zero files neither happens, which avoids a nonsensical "1 / 0". The dialog is not kept across rotation: it goes away with the activity and the user taps again. A dialog fragment would preserve it, but that is more machinery than a short-lived list deserves.

Two comments need attention. The one in `Init` says `setCurrentItem` runs last, which stops being true once the counter and listeners come after it. What it really protects is the order relative to `addItems`, so I word it that way. The class comment describes what the screen offers and should mention the counter and the jump. The intent extras are read as before, so the grid that opens this screen needs no change.

A test should open the screen with twelve files at position 4 and expect the subtitle to end in "5 / 12", then move the pager and expect the numbers to follow. It should also cover position 0, where the explicit call does the work, and -1, which must read "1 / 12". A tap on the toolbar followed by choosing the ninth row should leave the pager on index 8 with "9 / 12" in the subtitle. Finally, one file should give "1 / 1" with no dialog on tap, and an empty list should leave the plain label.

@@ -4,11 +4,13 @@
  * the list and start index from the intent; the pager and the beans field are filled only when the
  * list extra is present. The download item asks for storage permissions on Android 6.0 and later
  * and starts DownloadService with the current page's URL, either at once or after both permissions
- * are granted.
+ * are granted. The toolbar subtitle shows the current page and the page count, and a tap on the
+ * toolbar opens a list of the pages to jump to when there is more than one.
  */
 package ca.elvenix.smartclass.photo_album.viewer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,8 +18,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +68,40 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar here because setSupportActionBar ran just
         // before.
-        getSupportActionBar().setSubtitle(Html.fromHtml("<small>" + getString(R.string.photo_album) + "</small>"));
+        setSmallSubtitle(getString(R.string.photo_album));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setSmallSubtitle(String text) {
+        getSupportActionBar().setSubtitle(Html.fromHtml("<small>" + text + "</small>"));
+    }
+
+    private void showPageInSubtitle(int page) {
+        setSmallSubtitle(getString(R.string.photo_album) + " - " + getPageLabel(page));
+    }
+
+    // Pages are counted from 0 in the pager and from 1 on screen.
+    private String getPageLabel(int page) {
+        return (page + 1) + " / " + beans.size();
+    }
+
+    private void showPageChooser() {
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.photo_album)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener set in Init updates the subtitle.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void Init() {
@@ -77,11 +113,31 @@
             if (beans != null) {
 
                 adapter = new ImageViewerAdapter(this);
-                // Items are added after the adapter is attached, and setCurrentItem runs last so
-                // the requested page already exists.
+                // Items are added after the adapter is attached, and setCurrentItem runs after
+                // addItems so the requested page already exists.
                 viewPager.setAdapter(adapter);
                 adapter.addItems(beans);
                 viewPager.setCurrentItem(position);
+
+                if (beans.size() > 0) {
+                    // Opening on the first page is no change of page for the pager, so the
+                    // listener would not report it.
+                    showPageInSubtitle(viewPager.getCurrentItem());
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            showPageInSubtitle(page);
+                        }
+                    });
+                }
+                if (beans.size() > 1) {
+                    toolbar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPageChooser();
+                        }
+                    });
+                }
             }
         }
     }
